The profile editing test changes several fields at once in its first pass, and the pass after that looks only at 情感 and 约会. Nothing checks that a field the user leaves alone survives a later save, so an editor that dropped the nickname or birthday, or put 情感 or 约会 back to a default, would still pass. We want the test to cover an edit of the nickname alone, and to require after every save that untouched values are still on the server and that my page still shows the right age. All existing checks must remain.

The editor submits a profile, and the most likely way for such a screen to go wrong is in the fields the user did not touch. If it is filled badly when it opens again, a save can overwrite good values with blanks or defaults. The present test sets the nickname, 离异, the 约会 switch and the birthday together, so in the first pass there is hardly any untouched field to lose.

The later pass is where the gap shows. It clicks rb_married and sb_canxxoo, submits, waits for "2" under married, compares canxxoo with "1", and then opens my page twice looking for 结婚 and 可约. It never looks at me.nickname again, and it never looks at rb_manage again, which is the only place where the test observes the birthday.

Take an editor that sends an empty nickname when the user has not visited the nickname page. After the last save the store holds "", married is "2" and canxxoo is "1". Every present check in that pass is satisfied, so the test is green although the name is gone. With the new check, the comparison of "晨露" with "" fails right after the two field checks, and the message points at the nickname.

The birthday behaves the same way. The first my page check compares the chip with the whole years since 1994-08-29, which gives 30 on 2025-08-28 and 31 a day later. The two openings at the end read only the two labels. If the last save cleared the birthday, the chip would be hidden or hold another text, and nothing would notice. Comparing the age on every opening closes that hole without my having to know the stored name of the birthday field, which I would otherwise be guessing.

Checking more after the existing last pass is not enough by itself, because that pass overwrites both 情感 and 约会. To see whether those two survive, I need a save that touches neither. An edit of the nickname alone is the natural one: it already has its own page, and the test already knows how to drive it.

Its position matters. I put it between the two existing passes, while the store holds "3" and "0". The first tap on the switch stores "0", so the switch probably starts on, and "0" is then the value that a fallback to the starting state would destroy. Had I put the nickname edit at the end, canxxoo would be "1" by then, and an editor that forgot the saved value and sent the default would look correct.

For that middle save I wait for "晨露" in the store, let the app settle, and require HomeActivity with the new name shown. Only then do I compare married with "3" and canxxoo with "0". The order is deliberate: if the nickname page happened to save the name on its own, the wait could be over before the editor's submission arrives, and an immediate comparison would only see old values. Reading the fields once the app is home again, and then my page as well, makes the check mean what it says.

The nickname page is now visited twice and my page is checked four times, so repeating those lines inline would bury the story of the test. I move the nickname steps into one private method and the my page checks into another. The first keeps every assertion it has today: the activity class, the return to the same editor instance, and the new name visible there. The second keeps the wait for the 情感 text, the 约会 text and the age comparison, so the final two openings gain the age check simply by using it.

I considered a separate test method for the nickname edit. It would have to build the same filled-in profile first, which means repeating the whole first pass or pulling that out too, and it would start from exactly the state this test has already reached. Continuing the same journey is shorter, and the intermediate assertions still show which save broke something. The cost is that a failure in the middle hides the last pass, which I accept because the last pass depends on that state anyway.

The last pass also gets the landing checks that the first one has. Today it takes whatever activity settles and taps the user area on it. I require HomeActivity there and wait for "晨露" on it, so a save that keeps the name in the store but shows the old or an empty one on the Me tab is caught too.

Some comments have to follow. The header speaks of a second edit to married, which becomes the third, and it should state what has to stay. The remark about the switch says the second edit's tap turns it back to "1", and that is the third edit's tap now. The class comment gains the promise that a later edit keeps what it does not touch. The remark about rb_manage being hidden before a birthday exists remains true where it stands.

One thing still has to be checked when this runs: the new expectations assume that the editor opens with the saved profile filled in. The existing pass already leans on that for the switch, since one tap has to turn a stored "0" into "1", so I expect it to hold for the other fields too. If it does not, the failure is a real defect in the editor, and the right answer is to mend it there and not to soften the test.

@@ -3,8 +3,9 @@
  * through SetNicknameActivity and returns; 离异, the 约会 switch and the birthday picker's default are
  * set, and the title bar button submits. The store must then hold the nickname, "married" "3" and
  * "canxxoo" "0", and the app must land back on HomeActivity showing the new name. My page must
- * show 离异, 不约 and the age in whole years. A second edit to married with the switch back on must
- * store "2" and "1", and my page must show 结婚 and 可约 on two openings in a row.
+ * show 离异, 不约 and the age in whole years. A second edit changes the nickname alone: "3", "0" and
+ * the age must stay. A third edit to married with the switch back on must store "2" and "1" and
+ * keep the new nickname, and my page must show 结婚, 可约 and the age on two openings in a row.
  */
 package com.mm.michat.personal;
 
@@ -37,7 +38,7 @@
 
 /**
  * Edit my profile from my page; the new nickname, 情感, 约会 and birthday are saved on the server and shown on
- * the Me tab and my page.
+ * the Me tab and my page, and a later edit keeps what it does not touch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetUserInfoTest {
@@ -54,13 +55,7 @@
         Activity edit = MeTab.tap(app, mine, R.id.rb_editUserinfo);
         assertEquals(SetUserInfoActivity2.class, edit.getClass());
 
-        Activity nickname = MeTab.tap(app, edit, R.id.stv_nickname);
-        assertEquals(SetNicknameActivity.class, nickname.getClass());
-        ((EditText) find(nickname, R.id.et_input)).setText("晚风");
-        click(find(nickname, com.mm.framework.R.id.titlebar_right_1));
-        // Saving the nickname returns to the same editor instance.
-        assertEquals(edit, app.settle(nickname));
-        assertTrue(AppRule.texts(edit).contains("晚风"));
+        setNickname(edit, "晚风");
         click(find(edit, R.id.rb_divorced));
         click(find(edit, R.id.sb_canxxoo));
         click(find(edit, R.id.stv_birthday));
@@ -71,7 +66,7 @@
 
         Store.User me = app.server().getStore().user(userid);
         assertTrue(AppRule.waitFor(() -> "晚风".equals(me.nickname)));
-        // rb_divorced stores "3", and the first tap on the switch stores "0"; the second edit's
+        // rb_divorced stores "3", and the first tap on the switch stores "0"; the third edit's
         // tap turns it back to "1".
         assertEquals("3", me.field("married"));
         assertEquals("0", me.field("canxxoo"));
@@ -79,28 +74,61 @@
         Activity again = app.settle(edit);
         assertEquals(HomeActivity.class, again.getClass());
         assertTrue(AppRule.waitFor(() -> AppRule.texts(again).contains("晚风")));
-        // my page shows 离异, 不约 and the whole years since the birthday picked (the picker opens on 1994-08-29)
-        String years = String.valueOf(Period.between(LocalDate.of(1994, 8, 29), LocalDate.now()).getYears());
         Activity page = MeTab.tap(app, again, R.id.lluserinfo);
-        assertTrue(AppRule.waitFor(() -> AppRule.texts(page).contains("离异")));
-        assertTrue(AppRule.texts(page).contains("不约"));
         // rb_manage, hidden before any birthday was set, now shows the age.
-        assertEquals(years, ((TextView) find(page, R.id.rb_manage)).getText().toString());
+        assertMyPage(page, "离异", "不约");
 
+        // A new nickname alone must leave 情感, 约会 and the birthday as they were saved.
         edit = MeTab.tap(app, page, R.id.rb_editUserinfo);
+        setNickname(edit, "晨露");
+        click(find(edit, com.mm.framework.R.id.titlebar_right_1));
+        assertTrue(AppRule.waitFor(() -> "晨露".equals(me.nickname)));
+        Activity renamed = app.settle(edit);
+        assertEquals(HomeActivity.class, renamed.getClass());
+        assertTrue(AppRule.waitFor(() -> AppRule.texts(renamed).contains("晨露")));
+        // Read only now that the app is home again, so that the whole edit has been submitted.
+        assertEquals("3", me.field("married"));
+        assertEquals("0", me.field("canxxoo"));
+        Activity kept = MeTab.tap(app, renamed, R.id.lluserinfo);
+        assertMyPage(kept, "离异", "不约");
+
+        edit = MeTab.tap(app, kept, R.id.rb_editUserinfo);
         click(find(edit, R.id.rb_married));
         click(find(edit, R.id.sb_canxxoo));
         click(find(edit, com.mm.framework.R.id.titlebar_right_1));
         // rb_married stores "2".
         assertTrue(AppRule.waitFor(() -> "2".equals(me.field("married"))));
         assertEquals("1", me.field("canxxoo"));
+        assertEquals("晨露", me.nickname); // not touched by this edit
         Activity after = app.settle(edit);
+        assertEquals(HomeActivity.class, after.getClass());
+        assertTrue(AppRule.waitFor(() -> AppRule.texts(after).contains("晨露")));
         for (int open = 0; open < 2; open++) { // shown on my page, also when it is opened once more
             Activity shown = MeTab.tap(app, after, R.id.lluserinfo);
-            assertTrue(AppRule.waitFor(() -> AppRule.texts(shown).contains("结婚")));
-            assertTrue(AppRule.texts(shown).contains("可约"));
+            assertMyPage(shown, "结婚", "可约");
             shown.onBackPressed();
             assertEquals(after, app.settle(shown));
         }
     }
+
+    /** Types the name on the nickname page and saves it, which returns to the same editor instance. */
+    private void setNickname(Activity edit, String name) {
+        Activity nickname = MeTab.tap(app, edit, R.id.stv_nickname);
+        assertEquals(SetNicknameActivity.class, nickname.getClass());
+        ((EditText) find(nickname, R.id.et_input)).setText(name);
+        click(find(nickname, com.mm.framework.R.id.titlebar_right_1));
+        assertEquals(edit, app.settle(nickname));
+        assertTrue(AppRule.texts(edit).contains(name));
+    }
+
+    /**
+     * My page shows the given 情感 and 约会 texts and the whole years since the birthday picked (the
+     * picker opens on 1994-08-29).
+     */
+    private static void assertMyPage(Activity page, String married, String canxxoo) {
+        assertTrue(AppRule.waitFor(() -> AppRule.texts(page).contains(married)));
+        assertTrue(AppRule.texts(page).contains(canxxoo));
+        String years = String.valueOf(Period.between(LocalDate.of(1994, 8, 29), LocalDate.now()).getYears());
+        assertEquals(years, ((TextView) find(page, R.id.rb_manage)).getText().toString());
+    }
 }
